When an add-on page asks for the user's awards and nobody is logged in, the request is dropped without a trace: the award LiveData gets no update, so the page cannot tell "log in to see your awards" from a slow response, and the awards stay missing after a login.

Let the page observe that awards are waiting for a login, and give it a way to have the waiting request sent once the user has logged in. That must be safe to trigger repeatedly, without duplicate requests or repeated login notices. Existing award requests and results should behave as they do today.

requestGroupAward checks LoginInfoMgr.isLogin() on Dispatchers.IO and calls the repository only when it returns true. There is no else branch, and the comment there says openly that mAwardModel receives no update. So a logged-out call finishes normally and leaves nothing behind: no value, no state and no memory that awards were wanted. That silence is the whole problem, because an observer of mAwardModel sees exactly the same thing while a request is still in flight.

There are two needs here. The page must learn that the awards depend on a login, and the request must survive until that login happens. The first calls for something observable. The second calls for a small piece of state inside the view model, since otherwise every page would have to remember for itself that it once asked. Keeping both here makes sense because this method is where the login decision is already taken.

The obvious shortcut is to post something into mAwardModel when nobody is logged in. I reject it for two reasons. An empty ListModel would look like a user who has no awards, and current observers of mAwardModel would start receiving a value they do not get today. A separate MutableLiveData<Boolean>, exposed through getAwardLoginRequiredModel in the same style as the other getters, adds the information without touching the existing channel. True means a request is waiting for a login, and false means an award request has been sent.

For the waiting state itself I do not want to read that LiveData back. Its value is set with postValue from an IO thread, so it reaches the holder a little later, and two quick calls could both read true and both send. An AtomicBoolean, mAwardWaiting, avoids this: compareAndSet(true, false) succeeds for only one caller. It also means that several logged-out requests collapse into one waiting request, which is right because the award call takes no argument other than mAwardModel.

The new resumeGroupAward is meant to be cheap enough for a page to call whenever it returns to the foreground. The order of its condition matters. It checks LoginInfoMgr.isLogin() first and clears the flag only afterwards; the other way round, a user who backs out of the login screen would lose the waiting request. When the user is still logged out, it also posts nothing. If it simply delegated to requestGroupAward, it would post true again on every return, and a page that reacts to true by prompting could prompt over and over.

Take a user who opens the page logged out. Under the present lines requestGroupAward sees isLogin() return false and does nothing, and a later login changes nothing unless the page asks again by itself. Under the new lines the same call sets mAwardWaiting to true and posts true. A resumeGroupAward call before the login leaves both as they are. After the login, the next call flips the flag to false, posts false and calls repository.requestGroupAward(mAwardModel) once. A further call finds the flag false and sends nothing.

A user who is logged in from the start still gets one repository call with mAwardModel for each requestGroupAward, and the only addition is false on the new holder. An explicit request also clears the flag, so a page that asks again by itself after a login does not get a second request from a later resume. If a user logs out after awards were loaded and the page asks again, mAwardModel keeps its old list as it does now, but true on the new holder gives the page a reason to hide it. If the resumed request fails, it is not kept waiting again; the page can call requestGroupAward as before.

LiveData hands its latest value to every new observer, so true is delivered again after a rotation. It should therefore be treated as a state, such as showing a login hint, rather than as a one-time event, and the comment on the getter says so. The description at the top of the class file needs a short addition too, because not every holder is filled by the repository any more. AddOnActivity obtains this view model through getViewModel() and the constructor does not change, so it keeps compiling; it probably still has to observe the new holder and call resumeGroupAward before users notice a difference.

Tests should pin down the logged-out request, which posts true and makes no repository call, and the resume while still logged out, which keeps the request waiting and posts nothing. They should also check that two resumes after a login produce exactly one repository call, that a resume with nothing waiting produces none, and that a logged-in request still reaches the repository every time.

@@ -4,6 +4,9 @@
  * method wraps one repository call in launchUI and withContext(Dispatchers.IO), passing the
  * repository the matching LiveData to fill. The getters return those same holders, so observers
  * see whatever the repository posts.
+ *
+ * Awards need a logged-in user. An award request made while nobody is logged in is kept waiting,
+ * which getAwardLoginRequiredModel reports, and resumeGroupAward sends it after a login.
  */
 package com.fennoza.mall.module.yijiang.vm
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AddOnViewModel(private val repository: MyAddOnGoodsRepository) : BaseViewModel() {
 
     /**
@@ -32,6 +37,14 @@
     private val mSubscribeModel by lazy { MutableLiveData<DataModel<Boolean>>() }
 
     private val mAwardModel by lazy { MutableLiveData<ListModel<AddOnAward>>() }
+
+    private val mAwardLoginRequiredModel by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while an award request waits for a login. Kept apart from mAwardLoginRequiredModel,
+     * whose posted value arrives later and cannot be tested and cleared in one step.
+     */
+    private val mAwardWaiting = AtomicBoolean(false)
 
     /**
      * A null groupId is passed through to the repository unchanged.
@@ -54,6 +67,14 @@
         return mAwardModel
     }
 
+    /**
+     * True when an award request waits for a login, false once an award request has been sent.
+     * This is a state and not a one-time event: a new observer receives the latest value again.
+     */
+    fun getAwardLoginRequiredModel(): MutableLiveData<Boolean> {
+        return mAwardLoginRequiredModel
+    }
+
     fun getSubscribeModel(): MutableLiveData<DataModel<Boolean>> {
         return mSubscribeModel
     }
@@ -64,14 +85,38 @@
         }
     }
 
+    /**
+     * When no user is logged in, no award request is made and mAwardModel receives no update.
+     * The request is kept waiting instead, until resumeGroupAward or a later call sends it.
+     */
     fun requestGroupAward() = launchUI {
         withContext(Dispatchers.IO) {
-            // When no user is logged in, no award request is made and mAwardModel receives no
-            // update.
             if (LoginInfoMgr.isLogin()) {
-                repository.requestGroupAward(mAwardModel)
+                mAwardWaiting.set(false)
+                sendGroupAward()
+            } else {
+                mAwardWaiting.set(true)
+                mAwardLoginRequiredModel.postValue(true)
             }
         }
+    }
+
+    /**
+     * Sends the waiting award request if a user is logged in by now, and does nothing otherwise.
+     * It may be called each time the page returns to the foreground.
+     */
+    fun resumeGroupAward() = launchUI {
+        withContext(Dispatchers.IO) {
+            // The login is checked first, so the request keeps waiting while nobody is logged in.
+            if (LoginInfoMgr.isLogin() && mAwardWaiting.compareAndSet(true, false)) {
+                sendGroupAward()
+            }
+        }
+    }
+
+    private suspend fun sendGroupAward() {
+        mAwardLoginRequiredModel.postValue(false)
+        repository.requestGroupAward(mAwardModel)
     }
 
     fun requestSubscribe(groupId: String?) = launchUI {
